The callback tests never check what this multi-threaded suite exists to protect. Listeners registered in one session should stay in that session. Today that is only exercised by chance, when threads happen to overlap. Several checks are also weaker than they look:
- two of the counts are compared with ">= 0", which can never fail;
- the step meant to show that Set replaces the previous handler sets the same listener again;
- removing a listener that is already gone is never tried.

Every test should show deterministically that a fresh session on the same thread sees none of the first session's listeners. The weak checks should be tightened.

Each of the four tests creates a session, attaches the thread to it and works on that session's callback registry. In multi-threaded mode every thread has its own tester and its own session. The start-of-test checks expect an empty registry: RemoveAllErrorFunc must return 0, and RemoveAll via reflection must return 0. Those checks only make sense if each session keeps its own registry. Nothing ever tests that assumption directly. A shared registry would show up only when two threads happened to interleave their registrations, and even then as an odd count mismatch rather than a clear failure. With a single thread, or "all" without -mt, a shared registry would go completely unnoticed.

I want a deterministic check that runs inside each test on a single thread. With listeners registered in the home session, the thread detaches and creates a second session and attaches to it. There it checks that nothing is registered and, where it can, that callbacks raised there reach none of the counters. It then detaches, frees the second session and attaches to the home session again. The API the file already uses is enough: sb.CreateSession, sb.AttachThreadToSession, sb.DetachThreadFromSession and sb.FreeSession. The return trip matters as much as the visit, because the home listeners must still be there and still fire afterwards.

The error test and the reflective tests need slightly different helpers. For errors I can raise a callback in the second session cheaply: AddCheckerSystemToQuote(0, 0) is already used as the forced error. So the error helper checks RemoveAllErrorFunc() == 0 and that all three error counters stay at zero over there. Back home it raises the same error and expects noOfErrorSetCalls > 0 and all three counts equal. The reflective tests trigger callbacks through CheckSystem on a checker system that belongs to the home session. Running that system from a different session would be meaningless. So the generic helper checks registry state only: Get returns null and RemoveAll returns 0 in the fresh session, and back home Get still returns the set listener. Get runs before RemoveAll in the fresh session. If registries leaked, Get would return the set listener and fail clearly.

For cleanup I nest two finally blocks. The inner one detaches from the fresh session once it is attached. The outer one frees the fresh session and always reattaches the home session, so the caller's own teardown runs on the session it expects. In testXMTFunc, that teardown is the finally block that calls FreeCheckerQuote(crq). An exception inside the helpers propagates out. Both callers already catch Exception, print it and set ret to false. That matches how every other failure in the file is handled, so the helpers simply declare throws Exception instead of listing reflection exceptions one by one.

testXMTFunc does not know which session it runs in, so the session must be passed in. It is public, so I keep the current seven-argument form. That form delegates to a new private overload with the isolation check turned off. The private overload takes a flag and the home session. testEvent, testChoose and testMonitor call the new overload with true and their own session. A flag is used instead of a reserved session number because nothing in the file says which integer could never be a valid session.

For the reflective tests I place the isolation check in the phase where all three listeners are registered, right after the equal-count checks. The phase that follows clears the set handler with a null Set. It checks that Get returns null and that both added listeners still fire equally often, which also confirms that the added listeners survived the session switch. For the error test the check goes right after the first equal-count checks, while all three error listeners are registered. The error helper resets the error counters itself, and the existing reset that follows in testError still applies.

The weakening of existing checks is the second part. In the all-three phase the code checks SetCalls.getInt(this) >= 0, and in the re-registration phase Add1Calls.getInt(this) >= 0. Both are always true for a counter that only increments. Suppose CheckSystem fires no callbacks in those phases: all counters stay at 0, and 0 == 0 == 0 with 0 >= 0 passes today. With > 0 that case fails. This matches what the earlier phases already require under the same setup, SetCalls > 0 after a CheckSystem with the set listener registered. The equality checks that follow then mean that all handlers were called equally and at least once.

Next is Set replacement. The step commented as registering setListener again calls Set with the same listener it already holds. An implementation that appended on Set instead of replacing would still return setListener from Get, still call it, and pass. I add a phase just after the "no action performed" check, when the registry is empty. It sets setListener, then sets addListener1, and expects Get to return addListener1. After a CheckSystem, noOfXAddCalls1 must be greater than 0 while the set and first add counters stay at 0. Counters are per listener, not per registration slot, so addListener1 counting through the set slot works as intended. Under an appending Set, SetCalls would be above 0 and the check fails. Under a correct Set it passes.

After that, Set with null must give Get null, and RemoveAll must report 0, so the replaced listener is not left behind in the registry. This leaves the registry empty, as the original next phase expects. That phase registers the set handler and both added handlers and later expects RemoveAll to report 3, and that count is unaffected.

Removal also deserves a sharper case. Today the only false return that is checked is for removing null. I add a second removal of a listener just removed. In the reflective test this goes right after RemoveFirst returns true for addListener. In the error test it goes right after RemoveErrorFunc(addListener). Both must return false. I also add a second RemoveAllErrorFunc() in the error test right after the call that returns 2, and it must report 0. That shows remove-all truly empties the registry, not merely reports a count.

I considered making these separate numbered tests instead. Test numbers index m_callNames, testAll stops at the first index past that array, and the program already lists exactly Choose, Error and Event and Monitor as its test names. Adding entries would change which tests "all" runs and what it prints. Folding the checks into the existing four keeps the output lines and exit statuses of the command unchanged while making each test stricter.

An example of the isolation check in the Monitor test on one thread: after the all-three registration, Get in the fresh session gives null and RemoveAll gives 0. Back home, Get gives setListener, and the following Set-null phase still sees both added listeners fire. If registries were process-wide, Get in the fresh session would give setListener and the test would print FAIL. In that case RemoveAll would run only after Get had already seen the listener, because Get is evaluated first. For the error test, an error raised in the fresh session must leave all three error counters at 0. Back home, one forced error must give three equal, nonzero counts.

A few cases to keep in mind. If CreateSession for the fresh session throws, the outer finally calls FreeSession with 0. That matches how testError already frees session 0 when creation fails. Each thread in -mt mode briefly owns a second session, which is harmless because its registry is empty and nothing is loaded into it. The top-of-file summary gains a sentence about the second-session check. The comment on the seven-argument testXMTFunc says that it skips that check, so no comment misdescribes the new behaviour.

@@ -2,7 +2,9 @@
  * Runs a command-line test of the checker callback registries for four kinds of callback: error,
  * event, choose and monitor. Each test creates and attaches a session, registers counting
  * listeners through set, add, remove and remove-all calls, makes the checker fire callbacks, and
- * compares how often each listener ran. The error test calls the registry methods directly. The
+ * compares how often each listener ran. Each test also attaches the thread to a second, fresh
+ * session for a moment and checks that the listeners registered in the first session are neither
+ * visible nor called there. The error test calls the registry methods directly. The
  * other three share testXMTFunc, which finds the registry methods and the counter fields by name
  * through reflection. main picks tests by number or runs them all, optionally on several threads
  * with one tester instance and one set of counters per thread, and exits with the number of
@@ -79,6 +81,10 @@
             // The test requires at least one call, so three equal counts of zero do not pass.
             ret &= noOfErrorSetCalls > 0 && noOfErrorSetCalls == noOfErrorAddCalls;
             ret &= noOfErrorSetCalls == noOfErrorAddCalls1;
+            // While all three listeners are registered, a second session on this thread must start
+            // with an empty registry and must not call them, and they must still fire once the
+            // thread is back on this session.
+            ret &= testErrorIsolation(session);
             // The counters are reset before addListener is removed, so the next check sees only
             // errors raised afterwards.
             noOfErrorSetCalls = 0;
@@ -86,6 +92,8 @@
             noOfErrorAddCalls1 = 0;
             // removing only first registered callback
             ret &= sbchk.RemoveErrorFunc(addListener);
+            // A second removal of the same listener finds nothing and must return false.
+            ret &= !sbchk.RemoveErrorFunc(addListener);
             
             try {
                 /* force a call to error call-back (to be 100% sure one
@@ -105,6 +113,8 @@
             // Two handlers remain, the set handler and addListener1, so the expected count is 2.
             // This shows that the set handler counts as a registered handler.
             ret &= sbchk.RemoveAllErrorFunc() == 2;
+            // A second remove-all on the emptied registry must report 0.
+            ret &= sbchk.RemoveAllErrorFunc() == 0;
             
             // With the registry empty, an error from FreeCheckerSystem on handle 0 must reach no
             // listener.
@@ -182,7 +192,8 @@
             // and GetEventFunc, and the fields noOfEventSetCalls, noOfEventAddCalls and
             // noOfEventAddCalls1.
             ret &= testXMTFunc("EventFunc", setListener, addListener, addListener1, "Event", 
-                               "infile.asc" , false /* No product lines */);
+                               "infile.asc" , false /* No product lines */,
+                               true /* Check a second session */, session);
         } finally {
             sb.FreeSession(session);
             sb.DetachThreadFromSession();
@@ -217,7 +228,8 @@
             session = sb.CreateSession();
             sb.AttachThreadToSession(session);
             ret &= testXMTFunc("ChooseFunc", setListener, addListener, addListener1, "Choose", 
-                               "infile.asc", true /* Use product lines */);
+                               "infile.asc", true /* Use product lines */,
+                               true /* Check a second session */, session);
         } finally {
             sb.DetachThreadFromSession();
             sb.FreeSession(session);
@@ -249,7 +261,8 @@
             session = sb.CreateSession();
             sb.AttachThreadToSession(session);
             ret &= testXMTFunc("MonitorFunc", setListener, addListener, addListener1, "Monitor", 
-                               "infile.asc", false  /* No product lines */);
+                               "infile.asc", false  /* No product lines */,
+                               true /* Check a second session */, session);
         } finally {
             sb.DetachThreadFromSession();
             sb.FreeSession(session);
@@ -258,12 +271,26 @@
     }
 
     // Generic set/add/remove callback test; the sbchk methods and the
-    // call counters are looked up by name via reflection.
+    // call counters are looked up by name via reflection. This form
+    // skips the second-session check.
     public boolean testXMTFunc(String funcName,
                                SBListener setListener,
                                SBListener addListener,
                                SBListener addListener1,
                                String method, String infile, boolean useProductLines) {
+        return testXMTFunc(funcName, setListener, addListener, addListener1,
+                           method, infile, useProductLines, false, 0);
+    }
+
+    // As above. When checkSessions is true, session must be the session this
+    // thread is attached to; the thread is moved to a fresh session and back
+    // while all three listeners are registered.
+    private boolean testXMTFunc(String funcName,
+                                SBListener setListener,
+                                SBListener addListener,
+                                SBListener addListener1,
+                                String method, String infile, boolean useProductLines,
+                                boolean checkSessions, int session) {
         // Set, Add1, RemoveFirst, RemoveAll and Get hold the Set, Add, Remove, RemoveAll and Get
         // variants of funcName. Add1 is used to register both added listeners.
         Method Set = null, Add1 = null,
@@ -409,6 +436,8 @@
             ret &= Add1Calls.getInt(this) > 0 && SetCalls.getInt(this) == 0;
             // Remove is expected to return true for a listener that is registered.
             ret &= (Boolean)RemoveFirst.invoke(null, argsAdd1);
+            // Removing it a second time finds nothing and must return false.
+            ret &= !(Boolean)RemoveFirst.invoke(null, argsAdd1);
             Add1Calls.setInt(this, 0);
             SetCalls.setInt(this, 0);
                 //The most important part - no action performed
@@ -422,6 +451,31 @@
             }
             // After the only remaining handler is removed, a check must reach no listener.
             ret &= Add1Calls.getInt(this) == 0 && SetCalls.getInt(this) == 0;
+                /*
+                 * Set with a different listener replaces the set handler:
+                 * only the new one is returned and called.
+                 */
+            Set.invoke(null, argsSet);
+            Set.invoke(null, argsAdd2);
+            ret &= Get.invoke(null, null) == addListener1;
+            SetCalls.setInt(this, 0);
+            Add1Calls.setInt(this, 0);
+            Add2Calls.setInt(this, 0);
+            if (useProductLines)
+                for (int i = 0; i < pls.length; i++)
+                    sbchk.SystemAddProductLine(sys, pls[i]);
+            try {
+                sbchk.CheckSystem(sys, pl, beginTime, endTime);
+            } catch(SBException e) {
+                /* This exception is expected */
+            }
+            // addListener1 counts its own calls even when it sits in the set slot.
+            ret &= Add2Calls.getInt(this) > 0;
+            ret &= SetCalls.getInt(this) == 0 && Add1Calls.getInt(this) == 0;
+                //Clearing the set handler leaves the registry empty again
+            Set.invoke(null, argsNull);
+            ret &= Get.invoke(null, null) == null;
+            ret &= ((Integer)RemoveAll.invoke(null, null)).intValue() == 0;
                 /*
                  * Register the set handler and both added handlers;
                  * all of them should be called equally often.
@@ -443,11 +497,16 @@
             } catch(SBException e) {
                 /* This exception is expected */
             }
-            ret &= SetCalls.getInt(this) >= 0;
+            ret &= SetCalls.getInt(this) > 0;
             // A count equal to the set listener's count means that every registered handler
             // received every callback.
             ret &= Add1Calls.getInt(this) == SetCalls.getInt(this);
             ret &= Add2Calls.getInt(this) == SetCalls.getInt(this);
+            // A fresh session on this thread must see none of the three listeners, and this
+            // session must still hold them afterwards; the next phase checks that the added
+            // listeners still fire.
+            if (checkSessions)
+                ret &= testRegistryIsolation(RemoveAll, Get, setListener, session);
                 //Null set handler clears only the set handler
             Set.invoke(null, argsNull);
             // After Set with null, Get returns null while both added listeners keep firing equally
@@ -500,7 +559,7 @@
             } catch(SBException e) {
                 /* This exception is expected */
             }
-            ret &= Add1Calls.getInt(this) >= 0;
+            ret &= Add1Calls.getInt(this) > 0;
             ret &= Add1Calls.getInt(this) == SetCalls.getInt(this);
             ret &= Add2Calls.getInt(this) == SetCalls.getInt(this);
             // The set listener, addListener and addListener1 are registered at this point, so
@@ -545,6 +604,78 @@
         }
         return ret;
     }
+    /**
+     * Moves this thread from the session home to a fresh session, checks that the error registry
+     * there is empty and that an error raised there reaches none of this instance's error
+     * listeners, then frees the fresh session and attaches the thread to home again. Back on home,
+     * an error must reach the set listener and both added listeners equally often, so all three
+     * must still be registered there when this is called. The error counters are reset first.
+     */
+    private boolean testErrorIsolation(int home) throws Exception {
+        boolean ret = true;
+        int other = 0;
+        noOfErrorSetCalls = 0;
+        noOfErrorAddCalls = 0;
+        noOfErrorAddCalls1 = 0;
+        sb.DetachThreadFromSession();
+        try {
+            other = sb.CreateSession();
+            sb.AttachThreadToSession(other);
+            try {
+                ret &= sbchk.RemoveAllErrorFunc() == 0;
+                try {
+                    sbchk.AddCheckerSystemToQuote(0, 0);
+                } catch (SBException e){
+                    /* This exception is expected */
+                }
+                ret &= noOfErrorSetCalls == 0 && noOfErrorAddCalls == 0;
+                ret &= noOfErrorAddCalls1 == 0;
+            } finally {
+                sb.DetachThreadFromSession();
+            }
+        } finally {
+            // The thread is always back on home, so the caller's own cleanup still applies.
+            sb.FreeSession(other);
+            sb.AttachThreadToSession(home);
+        }
+        try {
+            sbchk.AddCheckerSystemToQuote(0, 0);
+        } catch (SBException e){
+            /* This exception is expected */
+        }
+        ret &= noOfErrorSetCalls > 0 && noOfErrorSetCalls == noOfErrorAddCalls;
+        ret &= noOfErrorSetCalls == noOfErrorAddCalls1;
+        return ret;
+    }
+
+    /**
+     * Moves this thread from the session home to a fresh session and checks, through the given
+     * Get and RemoveAll methods, that no listener is registered there. Get is asked first so that
+     * a leaked set listener shows up before RemoveAll could clear it. The fresh session is then
+     * freed and the thread attached to home again, where Get must still return expected.
+     */
+    private boolean testRegistryIsolation(Method RemoveAll, Method Get,
+                                          SBListener expected, int home) throws Exception {
+        boolean ret = true;
+        int other = 0;
+        sb.DetachThreadFromSession();
+        try {
+            other = sb.CreateSession();
+            sb.AttachThreadToSession(other);
+            try {
+                ret &= Get.invoke(null, null) == null;
+                ret &= ((Integer)RemoveAll.invoke(null, null)).intValue() == 0;
+            } finally {
+                sb.DetachThreadFromSession();
+            }
+        } finally {
+            sb.FreeSession(other);
+            sb.AttachThreadToSession(home);
+        }
+        ret &= Get.invoke(null, null) == expected;
+        return ret;
+    }
+
     /////////////////////////////////////// Administrative stuff ///////////////////
     
     private int
